Business statistics keep a count per screen, tab or action name, but the model only exposes the raw map. Anyone recording an action has to read the count and write it back in two calls, so two threads doing this at once can lose one. We want a safe, built-in way to record one or more occurrences under a name, without changing the stored format or existing use of the map.

UserBusinessStat is only a holder for a ConcurrentHashMap<String, Int>, and it offers no operation for counting. The class comment says that ConcurrentHashMap lets several threads update entries without external locking. That is true of one put, but a counter needs the old value before it can store the new one. With plain indexed access that means a get followed by a put, and another thread can change the entry between the two calls. The comment therefore reassures the reader about exactly the case where a count can go missing.

Suppose the map holds 4 under "login" and two threads each record one more login with a get and a put. Both can read 4 and both then write 5, so one login is lost. With increment("login") on both threads, one replace from 4 to 5 succeeds. If the other thread had also read 4, its replace fails, it reads 5 and stores 6. For a key with no entry, increment("login", 3) stores 3 and returns 3. If another thread creates the entry first, putIfAbsent returns a non-null value and the loop goes round again, this time adding to the value it finds.

I put the operation on the class itself, because the rule for adding to a count belongs next to the map. A synchronized method would only protect callers that all go through it, and the map stays public, so a direct put could still slip in between the read and the write. The conditional replace notices such a put and retries. ConcurrentHashMap.merge would be shorter, but on Android it needs API level 24, and I would have to check the minimum level the app supports. putIfAbsent and the three-argument replace have no such limit and do the job in a small loop.

The amount defaults to 1, since recording a single action is probably the usual case. Zero and negative amounts are rejected with require, because a count of occurrences only grows and a negative value would most likely be a caller's mistake. Overflow past Int.MAX_VALUE wraps as ordinary Int addition does, and I leave that alone. The constructor, the map property and its "Map" serialized name stay as they are. Gson serializes fields and not functions, so the JSON keeps its shape. GestureBusinessStatisticsHelper obtains instances from getMock, UserStatisticsHelper does so when no saved business JSON exists, and that keeps working. Code that writes to the map directly still compiles, but it gains nothing until it switches to increment, and such places still have to be looked for.

The class comment has to change too, so that it separates single calls from a read followed by a write and points to increment. A test should pin down that a new key starts at the given amount, that a second call adds to it and returns the sum, and that 0 and -1 throw IllegalArgumentException and leave the map untouched. It should also run several threads that increment one key many times and check that the final count equals the total number of calls.

@@ -9,13 +9,38 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The map is a val but its contents are mutable, and ConcurrentHashMap lets several threads update
- * entries without external locking.
+ * The map is a val but its contents are mutable. ConcurrentHashMap makes each single call safe
+ * without external locking, but reading a count and writing it back are two calls, and another
+ * thread can change the entry between them. Use [increment] to record an action, so that no count
+ * is lost that way.
  */
 class UserBusinessStat(
     @SerializedName("Map")
     val map: ConcurrentHashMap<String, Int>
 ) {
+
+    /**
+     * Adds [amount] to the count stored under [key] and returns the new count. A key without an
+     * entry starts from zero. If another thread changes the entry in the meantime, the addition is
+     * retried on the fresh value, so simultaneous calls all add up. An [amount] below one is
+     * rejected, because a count only grows.
+     */
+    fun increment(key: String, amount: Int = 1): Int {
+        require(amount > 0) { "amount must be positive, was $amount" }
+        while (true) {
+            val current = map[key]
+            if (current == null) {
+                if (map.putIfAbsent(key, amount) == null) {
+                    return amount
+                }
+            } else {
+                val updated = current + amount
+                if (map.replace(key, current, updated)) {
+                    return updated
+                }
+            }
+        }
+    }
 
     companion object {
 
